Pinning or renaming a note reads the whole row, changes one field and writes the whole row back. If another write to the same note lands between that read and that write, it is silently undone: a rename can wipe out a pin set a moment earlier, and a pin can wipe out column values stored by a background job. Within the app process, pin and rename should never discard another write made through this class, whichever instance makes it. Return values and change notifications should stay as they are; a write may briefly wait for another one to finish.

The weakness is in stickItem and renameItem. Each one calls queryItemEntity, sets a single field on the entity it gets back, and hands the entity to updateItem, which writes the full row. Between the read and the write, nothing stops another thread from changing the same row. Whatever that thread stored is then replaced by the older values the entity still carries.

This is a classic lost update, and it is easy to miss because nothing fails. Both calls return a normal count, both send their notification, and the row ends up as if one of them had never happened.

A concrete case: row 7 has the title "Draft" and stick time 0. One thread calls renameItem(7, "Plan") and reads the row. Before it writes, another thread calls changeStickStatusBatch with "7", true and 1000, and the pin is stored. The rename then writes its whole entity, with the title "Plan" and the stick time 0 it read earlier. The note has its new name and is no longer pinned, although the user pinned it after the rename began.

The program has writers that make this plausible. RecognitionRunnable calls updateValue with a few columns for one note, and judging by its name it probably runs off the main thread. If such an update lands inside a rename or a pin, the recognised values go back to what they were before.

The neatest cure would be for pin and rename to write only the column they change, through updateValue. I decide against it here for two reasons. This class does not name any column today, so I would be bringing storage details into a layer that only fills in defaults and delegates. Also, the comment in stickItem says the full-row update stamps the modified time, and I would have to reproduce that by hand to keep the current behaviour. Keeping the read and the write together solves the problem without touching what gets stored.

So I want one lock that pin and rename hold from the read until the row is written, and that every other write to existing rows holds while it runs. It must be static. Callers construct a new CreationDaoImpl wherever they need one, and the recognition code does so for a single call, so a lock per instance would protect nothing. A private static object also keeps unrelated code from synchronising on the same monitor, which locking on the class itself would allow.

Locking only pin and rename against each other would not be enough. In the example above the intruder is the batch pin, and in the recognition case it is updateValue. For that reason the batch delete, the batch pin, deleteEmpty, updateItem and updateValue all take the lock around their delegated call. The single delete takes it around both its lookup and its delete, so in this process the row it finds is still there when it deletes, as far as writes through this class go.

The insert is the exception. A pin or rename can only hold a copy of a row that already exists, so a new row cannot be overwritten by a stale copy of itself. Taking the lock there would add waiting and protect nothing, and I say so in a comment so that the omission does not look like an oversight.

I keep onTransEnd outside the lock everywhere. Notifying observers needs no protection, and code reacting to the notification may well want to write through this class again. That is why stickItem and renameItem stop calling updateItem and call CreationProviderAccessUtils.updateItem themselves: going through updateItem would send the notification while the lock is still held. The lock is reentrant, so this is about holding it briefly, not about a self-deadlock.

With the lock, the example has two possible orders. If the rename gets in first, the batch pin waits until "Plan" is written and then sets the stick time to 1000. If the pin gets in first, the rename reads 1000 and writes it back with the new title. Either way row 7 ends up as "Plan" with stick time 1000. A missing id behaves as before: stickItem(99, 1000) finds no entity, leaves the synchronized block through the early return, gives 0 and notifies nobody.

There are limits I want written down. A caller that reads an entity, keeps it for a while and then passes it to updateItem can still overwrite newer values, because its read happens long before the lock is taken. CreationEditActivity follows that read-then-update pattern. Solving it would need some form of version check or merging, which is a different task, so I put a comment on updateItem instead of pretending the lock covers it.

The lock also works only inside one process. If CreationTaskService or the provider is declared to run in a separate process, writes made there are not held back; the manifest still has to be checked for that. Likewise, code that writes to the provider or the database without going through this class is not covered.

The cost is that a write can now wait for another one, including a batch delete. The database probably lets only one writer in at a time anyway, so the extra waiting should be small, and plain reads do not take the lock at all. The one hazard to rule out is a thread that already holds a database transaction and then calls into this class; it could wait for the lock while the holder waits for the database. The delegated helpers should be checked for that, though I think it is unlikely.

A test should pin down the interleaving. One thread renames a note while another pins the same note through a second instance, repeated many times, and at the end of each round both the title and the stick time must be the new ones. A second pair should run updateValue against stickItem in the same way. Beside those, simple cases should hold the visible contract: 0 and no notification for a missing id in pin, rename and single delete, and one notification for a pin or rename that succeeds.

@@ -4,6 +4,8 @@
  * write, onTransEnd notifies content observers of the provider's creation URI; read methods return
  * without notifying. Pin and rename read the whole row as an entity, change one field, and write
  * the full row back, so they depend on the row surviving a round trip through CreationDataUtils.
+ * Every write to existing rows holds one lock shared by all instances, so no other write made
+ * through this class in the same process can fall between that read and that write.
  */
 package com.miui.creation.data.provider;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class CreationDaoImpl implements CreationDao {
+    /**
+     * Held by every write to existing rows. Pin and rename hold it from reading the row until the
+     * row is written back; otherwise they would restore old values over a write made in between.
+     * It is static because callers create their own instances of this class. It does not reach
+     * other processes. Observers are notified only after it has been released.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * A negative code skips the notification. Zero or any positive count still notifies, including
      * a delete or update that matched no row.
@@ -59,7 +69,8 @@
         creationEntity.setDrawingPaperType(Creation.DrawingPaperType.DEFAULT);
 
         // The entity receives the id the provider assigned, so later calls can update it by id.
-        // The notification uses a fixed code of 1.
+        // The notification uses a fixed code of 1. WRITE_LOCK is not needed here, because no pin or
+        // rename can hold an old copy of a row that does not exist yet.
         long newCreationId = CreationProviderAccessUtils.addItem(creationEntity);
         creationEntity.setId(newCreationId);
         onTransEnd(1);
@@ -67,14 +78,17 @@
     }
 
     public int deleteItem(long id) {
-        // Looking the row up first means a missing id returns 0 with no provider delete and no
-        // notification.
-        CreationEntity creationEntity = queryItemEntity(id);
-        if (creationEntity == null) {
-            return 0;
+        int count;
+        synchronized (WRITE_LOCK) {
+            // Looking the row up first means a missing id returns 0 with no provider delete and no
+            // notification.
+            CreationEntity creationEntity = queryItemEntity(id);
+            if (creationEntity == null) {
+                return 0;
+            }
+
+            count = CreationProviderAccessUtils.deleteItem(id);
         }
-
-        int count = CreationProviderAccessUtils.deleteItem(id);
         onTransEnd(count);
         return count;
     }
@@ -85,50 +99,77 @@
      * removed.
      */
     public void deleteItem(String[] selectIds) {
-        CreationDatabaseAccessUtils.deleteBatch(selectIds);
+        synchronized (WRITE_LOCK) {
+            CreationDatabaseAccessUtils.deleteBatch(selectIds);
+        }
         onTransEnd(1);
     }
 
     public void deleteEmpty(Context context, String selection) {
-        int count = CreationProviderAccessUtils.deleteEmpty(context, selection);
+        int count;
+        synchronized (WRITE_LOCK) {
+            count = CreationProviderAccessUtils.deleteEmpty(context, selection);
+        }
         onTransEnd(count);
     }
 
     public int stickItem(long id, long stickTime) {
-        CreationEntity creationEntity = queryItemEntity(id);
-        if (creationEntity == null) {
-            return 0;
+        int count;
+        synchronized (WRITE_LOCK) {
+            CreationEntity creationEntity = queryItemEntity(id);
+            if (creationEntity == null) {
+                return 0;
+            }
+            // Passing 0 unpins the note. The full-row update also stamps modified_time with the
+            // current time, so pinning changes that column too.
+            creationEntity.setStickTime(stickTime);
+            count = CreationProviderAccessUtils.updateItem(creationEntity);
         }
-        // Passing 0 unpins the note. The full-row update also stamps modified_time with the
-        // current time, so pinning changes that column too.
-        creationEntity.setStickTime(stickTime);
-        return updateItem(creationEntity);
+        onTransEnd(count);
+        return count;
     }
 
     @Override
     public void changeStickStatusBatch(String[] selectIds, boolean needStick, long stickTime) {
-        CreationDatabaseAccessUtils.changeStickStatusBatch(selectIds, needStick, stickTime);
+        synchronized (WRITE_LOCK) {
+            CreationDatabaseAccessUtils.changeStickStatusBatch(selectIds, needStick, stickTime);
+        }
         onTransEnd(1);
     }
 
     public int renameItem(long id, String name) {
-        CreationEntity creationEntity = queryItemEntity(id);
-        if (creationEntity == null) {
-            return 0;
+        int count;
+        synchronized (WRITE_LOCK) {
+            CreationEntity creationEntity = queryItemEntity(id);
+            if (creationEntity == null) {
+                return 0;
+            }
+            // As in stickItem, the whole row is rewritten and modified_time moves to now.
+            creationEntity.setTitle(name);
+            count = CreationProviderAccessUtils.updateItem(creationEntity);
         }
-        // As in stickItem, the whole row is rewritten and modified_time moves to now.
-        creationEntity.setTitle(name);
-        return updateItem(creationEntity);
+        onTransEnd(count);
+        return count;
     }
 
+    /**
+     * Writes the full row from the given entity. The lock covers only the write itself, so an
+     * entity that the caller read earlier still replaces anything stored since that read.
+     */
     public int updateItem(CreationEntity creationEntity) {
-        int count = CreationProviderAccessUtils.updateItem(creationEntity);
+        int count;
+        synchronized (WRITE_LOCK) {
+            count = CreationProviderAccessUtils.updateItem(creationEntity);
+        }
         onTransEnd(count);
         return count;
     }
 
     public int updateValue(ContentValues values, long id) {
-        int count = CreationProviderAccessUtils.updateValue(values, id);
+        int count;
+        synchronized (WRITE_LOCK) {
+            count = CreationProviderAccessUtils.updateValue(values, id);
+        }
         onTransEnd(count);
         return count;
     }
